Pausing and resuming the registered GL surfaces is not reliable. Swapping one surface for another that is already registered leaves the same view in the registry twice, so it is paused and resumed twice per activity cycle. Unregistering a view can then leave a copy behind, and that copy keeps receiving lifecycle calls. On top of that, the stored surface state never reflects the last pause or resume, so anything asking for it can get a stale answer. Each registered view should get exactly one pause or resume per cycle, and the state should follow the last call.

The manager keeps a static list of GLSurfaceView objects. onPause and onResume loop over that list and forward the call to every entry. addSurfaceView refuses a view that is already in the list, so that path never creates duplicates. changeSurfaceView does not check this. It looks for the old view and overwrites its slot with the new one, or appends the new one if the old one is missing. In neither case does it ask whether the new view is already registered.

Take the list [A, B] and call changeSurfaceView(A, B). Today this gives [B, B]. A pause then calls B.onPause() twice and a resume calls B.onResume() twice. These are lifecycle calls on the surface's render thread, so doubling them is not harmless. Calling removeSurfaceView(B) on that list makes it worse. The forward loop removes index 0, the second B moves to index 0, i becomes 1, and the loop stops. The result is [B], a view the caller believes is unregistered but which still gets every pause and resume.

The fix belongs where the duplicate is created and where it fails to be cleaned up, not in the pause and resume loops. Deduplicating inside onPause would hide the problem and leave the list wrong for getSurface and removeSurfaceView. So changeSurfaceView first checks whether the new view is registered, using the existing getSurface as the membership test. If it is, and the old view is found, only the old slot is removed, so the new view keeps the position it already had. If it is not, the old slot is overwritten as before, which keeps list order. When the old view is missing, the new view is appended only if it is not already there. The return value stays the new view in every branch. That matches today's behaviour, because the old code returned the entry it had just set, and that entry is the new view.

One edge case needs its own branch: old and new being the same object. Without it, a registered view passed as both arguments counts as "already registered" and its own slot is removed, which drops it from the registry. Delegating that case to addSurfaceView gives today's results. A registered view stays where it is, and an unregistered one is appended.

removeSurfaceView should delete every occurrence, so that lists already holding duplicates are repaired too. Walking the indices from the end means a removal never shifts an entry that has not yet been checked. [B, B] then becomes [], and [A, B, C] with B removed still becomes [A, C] in the same order. The call surfaceViews.remove(i) keeps taking an int index, so it still resolves to removal by position on the raw ArrayList.

For the state, onPause sets surfaceViewState to false after the loop and onResume sets it to true. getSurfaceViewState then reports whether the surfaces were last resumed. The flag is written only after the views have been told. setSurfaceViewState stays as it is, so a caller that sets the flag directly still can. Its comment claiming the flag is only stored through that setter would become false, so it needs rewording. The doc comment on changeSurfaceView also needs to describe the new handling of an already registered new view. The manager is probably still created once by the framework context and held in its surfaceManager field, and nothing about its construction changes.

Today the flag starts false and stays false after onResume unless someone sets it. With the new code, onResume on [A] resumes A and getSurfaceViewState returns true. After a following onPause it returns false. Nothing skips repeated calls. A second onResume still forwards to every view, so what reaches the views is unchanged apart from the removed duplicates.

A test should pin down several cases: changeSurfaceView(A, B) on [A, B] gives [B]; changeSurfaceView(A, A) on [A] gives [A]; changeSurfaceView(X, B) with X unregistered and B registered leaves the list unchanged; removeSurfaceView(B) on a list built as [B, B] empties it. It should also check the state flag after onResume and after onPause. Because the list is static, each test has to clear it, or remove what it added, to stay independent.

@@ -28,6 +28,9 @@
 			surfaceView.onPause();
 		}
 		
+		// surfaces are paused now
+		MOMLUISurfaceManger.surfaceViewState = false;
+		
 	}
 	
 	public void onResume(){
@@ -38,6 +41,9 @@
 			GLSurfaceView surfaceView = (GLSurfaceView)surfaceViews.get(i);
 			surfaceView.onResume();
 		}
+
+		// surfaces are running now
+		MOMLUISurfaceManger.surfaceViewState = true;
 
 	}
 	
@@ -57,20 +63,35 @@
 	
 	/**
 	 * Replaces the old view in place, keeping list order; an unregistered old view leads to the
-	 * new one being appended. The new view is returned either way.
+	 * new one being appended. If the new view is already registered it keeps its own slot and the
+	 * old one is only dropped, so no view is ever listed twice. The new view is returned either way.
 	 */
 	public GLSurfaceView changeSurfaceView(GLSurfaceView oldSurfaceView, GLSurfaceView newSurfaceView){
+		
+		if(oldSurfaceView == newSurfaceView){
+			addSurfaceView(newSurfaceView);
+			return newSurfaceView;
+		}
+		
+		boolean newRegistered = (getSurface(newSurfaceView) != null);
 		
 		for (int i = 0; i < surfaceViews.size(); i++) {
 			
 			if(surfaceViews.get(i) == oldSurfaceView){
-				surfaceViews.set(i, newSurfaceView);
-				return (GLSurfaceView)surfaceViews.get(i);
+				if(newRegistered){
+					// new view already has its own slot: drop the old one only
+					surfaceViews.remove(i);
+				}else{
+					surfaceViews.set(i, newSurfaceView);
+				}
+				return newSurfaceView;
 			}
 		}
 			
-		// old view not registered: add the new one
-		surfaceViews.add(newSurfaceView);
+		// old view not registered: add the new one unless it is already there
+		if(!newRegistered){
+			surfaceViews.add(newSurfaceView);
+		}
 		
 		return newSurfaceView;
 	}
@@ -94,7 +115,8 @@
 	
 	public void removeSurfaceView(GLSurfaceView surfaceView){
 
-		for (int i = 0; i < surfaceViews.size(); i++) {
+		// walk backwards so every occurrence is removed without skipping entries
+		for (int i = surfaceViews.size() - 1; i >= 0; i--) {
 			
 			if(surfaceView == (GLSurfaceView)surfaceViews.get(i)){
 				surfaceViews.remove(i);				
@@ -104,7 +126,8 @@
 	}
 	
 	/**
-	 * The flag is only stored and returned here; nothing in this class reads it.
+	 * The flag is true after onResume and false after onPause; it can also be set directly here.
+	 * Nothing in this class reads it.
 	 */
 	public void setSurfaceViewState(boolean state){
 		MOMLUISurfaceManger.surfaceViewState = state;
